Unbinding a closing screen's view tree still leaves several references in place. Item click, long-click and selection listeners on list-style views survive, and so does the adapter. Long-click listeners and a text view's left, top, right and bottom drawables are never touched. Worse, one view that throws during unbinding stops the whole walk, so every view visited after it stays bound. The whole tree should be released, and views that refuse a call should be skipped without abandoning the rest, so closing screens can be collected at once.

Today `unbindReferences(View)` wraps the entire walk in a single try/catch on Throwable. `unbindViewGroupReferences` recurses by calling `unbindViewReferences` and itself directly for each child, with no catch of its own. So if any view deep in the tree throws, the exception travels all the way up to that one top-level catch. Everything not yet visited is skipped: that view's later steps, its children, its later siblings, and the `removeAllViews` calls of every ancestor. The comment on the catch says "a view that refuses a call keeps what it has", but in practice the whole rest of the tree keeps what it has.

A custom view subclass that rejects one of these calls would probably be enough to trigger it. So would a future step in `unbindViewReferences` that some widget refuses. The fix is to catch per view rather than per tree. I route both the public entry point and the recursion through one small private method that unbinds a view inside its own try/catch, then always goes on to that view's children when it is a ViewGroup. The group-level removal gets its own catch too, so a group that refuses to let go keeps its children, which are already unbound, and the walk continues.

The public behaviour for callers stays the same in the ways that matter. Some callers pass a `background` field. If that is ever null, the old code hit a NullPointerException inside the try and swallowed it. The new per-view method does the same: the call on null throws inside its try, and `null instanceof ViewGroup` is false, so nothing escapes. Callers that unbind by id are unaffected because the Activity overload still checks for null before delegating.

The second gap is AdapterView. The present code skips `setOnClickListener` on it, because AdapterView refuses that call, and it skips `removeAllViews`, which it also refuses. The comment says as much: "its children stay attached". The item listeners and the adapter are left alone, and an adapter usually holds a Context, often the Activity itself. So a ListView on a screen that is being torn down keeps the activity reachable through the adapter and through its item click listener.

For the listeners, I clear the item selected, item long-click and item click listeners on any AdapterView, in place of the plain click listener. A Spinner throws a RuntimeException from `setOnItemClickListener` regardless of the argument. I clear the other two first and wrap only that call in its own catch, so a Spinner still loses its selection listener. Without that catch, the per-view catch would stop the Spinner's background and touch listener from being cleared too.

For the children, dropping the adapter is the natural replacement for `removeAllViews`. Setting a null adapter makes a ListView or GridView reset its list and detach its item views. It also frees whatever the adapter held. Order matters here for the same reason the existing comment gives: once the adapter is gone, `getChildCount` returns 0. So the children must be walked first. That is why I do this in `unbindViewGroupReferences` after the loop, not in `unbindViewReferences`, which runs before the children are visited.

I call `setAdapter(null)` through `AdapterView<?>`. A null literal fits the captured type, so no raw type or warning suppression is needed. ExpandableListView rejects `setAdapter(ListAdapter)` with a RuntimeException. The catch around the removal step covers that, leaving its item views unbound but attached, which is the same as today.

I considered making AdapterView go through `removeAllViewsInLayout` or walking the adapter's items myself. Both reach into the adapter's internals and depend on the widget. Dropping the adapter is the public way to tell an AdapterView it has nothing to show.

Long-click listeners are another reference the present code leaves behind. I clear them on every view next to the touch listener. AdapterView does not override `setOnLongClickListener`, so this needs no exception. Like `setOnClickListener(null)`, it may flip the view's clickable flag, which does not matter for a view being discarded.

TextView and its subclasses can hold left, top, right and bottom drawables set from layout attributes. Like a background, each of these has the view as its callback. I detach the callback on each non-null entry from `getCompoundDrawables`, then clear all four with `setCompoundDrawables(null, null, null, null)`. This mirrors what the ImageView branch already does for its image. I deliberately do not recycle any bitmaps here. Drawables from resources may be shared, and recycling stays the job of the two explicit entry points that callers invoke for their own backgrounds.

Two examples. Take a layout root holding a ListView with an item click listener and an adapter built on the activity. Today the ListView's touch listener and background are cleared and its rows are unbound, but the rows stay attached, and the adapter and item click listener remain. The activity is still reachable from the view tree. With the new lines, the item listeners are cleared, then the rows are unbound and `setAdapter(null)` detaches the rows and drops the adapter. Now take a Button with a drawableLeft icon inside the same root. Today its click listener and background are cleared, but the icon's callback still points at the button. With the new lines the callback is cleared and the compound drawables are emptied.

Comments that the change would make false need mending. The file header describes the walk as removing each group's children after visiting them, and no longer covers AdapterView. The javadoc of `unbindReferences(View)` should mention adapters and that the walk goes on past a refusing view. The removal comment is replaced by one that explains why the adapter is dropped instead. The new code needs an import for TextView.

A test should pin down a few things. A ViewGroup whose first child throws from `setOnTouchListener` must still have its second child's listeners cleared and end with zero children. A ListView must end with a null adapter and null item listeners. A Spinner must not cause an exception to escape and must have its selection listener cleared. A TextView must end with all four compound drawables null. `unbindReferences((View) null)` must still return quietly.

@@ -1,7 +1,9 @@
 /*
- * Walks a view tree depth-first, detaching listeners and drawable callbacks and clearing
- * backgrounds and images, then removes each group's children after they are visited. Separate
- * entry points take one ImageView's image or one view's background off and recycle its bitmap.
+ * Walks a view tree depth-first, detaching click, long-click, touch and item listeners and drawable
+ * callbacks and clearing backgrounds, images and compound drawables, then removes each group's
+ * children after they are visited, or drops the adapter of an AdapterView. A view that refuses a
+ * call keeps what it has, but the walk goes on to its children and siblings. Separate entry points
+ * take one ImageView's image or one view's background off and recycle its bitmap.
  * Every method is static and changes views, so it belongs on the UI thread.
  */
 package jp.elbeza.pocketcolony.utility;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Lets go of a closing screen's views and bitmaps, so that they can be collected at once.
@@ -31,41 +34,52 @@
 	}
 
 	/**
-	 * Drops the drawables and listeners of view and its children and empties its view groups.
+	 * Drops the drawables and listeners of view and its children, empties its view groups and
+	 * drops the adapters of its AdapterViews. A view that refuses a call keeps what it has, and the
+	 * rest of the tree is still unbound.
 	 */
 	public static void unbindReferences(View view) {
+		unbindTree(view);
+	}
+
+	private static void unbindTree(View view) {
 		try {
 			unbindViewReferences(view);
-			if (view instanceof ViewGroup) {
-				unbindViewGroupReferences((ViewGroup) view);
-			}
 		} catch (Throwable e) {
-			// a view that refuses a call (e.g. a listener on an AdapterView) keeps what it has
+			// a view that refuses a call keeps what it has, but its children are still visited
+		}
+		if (view instanceof ViewGroup) {
+			unbindViewGroupReferences((ViewGroup) view);
 		}
 	}
 
 	private static void unbindViewGroupReferences(ViewGroup group) {
-		// Children are unbound before removeAllViews, because after removal getChildCount is 0 and
-		// they would be skipped.
+		// Children are unbound before the group lets go of them, because after removeAllViews or
+		// setAdapter(null) getChildCount is 0 and they would be skipped.
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			unbindViewReferences(child);
-			if (child instanceof ViewGroup) {
-				unbindViewGroupReferences((ViewGroup) child);
+			unbindTree(group.getChildAt(i));
+		}
+		try {
+			if (group instanceof AdapterView) {
+				// AdapterView throws UnsupportedOperationException on removeAllViews; dropping the
+				// adapter lets it release its children and the adapter's own references instead.
+				((AdapterView<?>) group).setAdapter(null);
+			} else {
+				group.removeAllViews();
 			}
-		}
-		// AdapterView throws UnsupportedOperationException on removeAllViews, so its children stay
-		// attached.
-		if (!(group instanceof AdapterView)) {
-			group.removeAllViews();
+		} catch (Throwable e) {
+			// a group that refuses to let go keeps its children, which are already unbound
 		}
 	}
 
 	private static void unbindViewReferences(View view) {
-		// AdapterView also refuses setOnClickListener, so only its touch listener is cleared.
-		if (!(view instanceof AdapterView)) {
+		// AdapterView also refuses setOnClickListener, so its item listeners are cleared instead.
+		if (view instanceof AdapterView) {
+			unbindAdapterViewListeners((AdapterView<?>) view);
+		} else {
 			view.setOnClickListener(null);
 		}
+		view.setOnLongClickListener(null);
 		view.setOnTouchListener(null);
 		Drawable d = view.getBackground();
 		if (d != null) {
@@ -80,6 +94,15 @@
 				image.setCallback(null);
 			}
 			imageView.setImageDrawable(null);
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			for (Drawable compound : textView.getCompoundDrawables()) {
+				if (compound != null) {
+					compound.setCallback(null);
+				}
+			}
+			textView.setCompoundDrawables(null, null, null, null);
 		}
 		view.setBackground(null);
 	}
@@ -124,4 +147,14 @@
 			}
 		}
 	}
+
+	private static void unbindAdapterViewListeners(AdapterView<?> adapterView) {
+		adapterView.setOnItemSelectedListener(null);
+		adapterView.setOnItemLongClickListener(null);
+		try {
+			adapterView.setOnItemClickListener(null);
+		} catch (RuntimeException e) {
+			// a Spinner refuses an item click listener even when it is null
+		}
+	}
 }
